Neither the tests nor their teardown ever destroy a started MyoService. Every service stays alive after its test, and a second start within one test runs beside the first. Each service should be destroyed when it is replaced and when its test ends.

startService builds the service through Robolectric, and the reattach test builds one and calls onCreate by hand, but no test ever calls onDestroy. tearDown only shuts down the shared Hub. That drops the Hub listeners and connected Myos, but it leaves everything else the service set up in onCreate in place. This probably includes a call-state listener, a preference listener and any repeating ring vibration. In noReattachWhileAMyoIsConnectedOrAutoconnectIsOff, startService runs twice. The first service is never destroyed, so when "autoconnect" is switched off and the second service starts, two services are alive at once. The second check cannot tell which one it is observing. Robolectric's stopSelf also does not call onDestroy, whereas the platform would after stopping a service.

I want one place that ends the current service. A small destroyService helper calls onDestroy on the field and clears it. startService calls it before building a new service, so a second start replaces the first instead of sitting beside it. tearDown calls it before Hub.shutdown, so the service detaches from a Hub that still exists, and only then is the Hub cleared. I considered keeping the ServiceController and calling destroy() on it. The reattach test builds its service with get() and calls onCreate by hand, though, so calling onDestroy on the field works the same for every way a service is made.

There are a few edge cases. Tests that never start a service leave the field null, so the helper does nothing for them. In withoutBluetoothLeTheServiceStops the service stopped itself after a failed Hub init. On a device onDestroy would follow that stop, so calling it here matches the platform; it still has to be checked that onDestroy tolerates a Hub that never initialised. The header comment says tearDown only clears Hub listeners and devices, so it has to mention the destroyed service too. No check is loosened.

Take the noReattach test as an example. Today, after Hub.getInstance().shutdown() and the second startService(), two MyoService instances exist and the first keeps its listeners. With the change, the first one's onDestroy runs before the second is built. At the end of the test, the second one's onDestroy runs before the Hub is shut down.

@@ -4,8 +4,9 @@
  * Hub delivers each armband event on the main looper, so each armband step runs idle() before its
  * effect is checked. Two preference files are used: "settings" holds the check boxes of the
  * settings screen and "storage" holds the four slots and the stored Myo address. Hub.getInstance
- * returns one shared instance, so tearDown clears its listeners and connected devices after each
- * test.
+ * returns one shared instance, so tearDown destroys the started service and then clears the Hub's
+ * listeners and connected devices after each test; a second start within one test destroys the
+ * first service before building the next.
  */
 package com.fenvalix.myodialer;
 
@@ -74,11 +75,23 @@
 
     @After
     public void tearDown() {
+        // Destroyed before the Hub is cleared, so the service detaches from a Hub that still exists.
+        destroyService();
         Hub.getInstance().shutdown();
     }
 
+    private void destroyService() {
+        // Robolectric's stopSelf does not call onDestroy, so the test calls it itself.
+        if (service != null) {
+            service.onDestroy();
+            service = null;
+        }
+    }
+
     private void startService() {
-        // Only onCreate runs; no start command is sent.
+        // A service from an earlier start in the same test is destroyed first, so only one is
+        // listening. Only onCreate runs; no start command is sent.
+        destroyService();
         service = Robolectric.buildService(MyoService.class).create().get();
     }
 
